Calling the filter sheet with a start or end date key opens an empty, untitled bottom sheet, because dates are never listed as rows. A date key should bring up the date picker for that key, so every filter can be opened the same way.

showFilterSheet picks a title by key. RELATION, TYPE and SUBJECT each get a string resource, and any other key leaves typeTitle as "". It then turns listModels into rows and always calls sheetDialog.showListSheet followed by showDialog. The enum also holds DATE_START and DATE_END, and nothing stops those keys from reaching this method. For them the sheet opens with no title, and since dates are never rows, it has nothing useful to offer. Dates are chosen through showDatePicker, which hands the result to a WalletDocDateListener built with this fragment and the key. So a caller that opens filters generically has to know in advance which keys need the picker and which need the sheet.

I want a date key passed to showFilterSheet to go to showDatePicker with the same key, and then return before any sheet is built. I could add a separate dispatching method, but the switch in showFilterSheet already branches on the key. Two more cases there keep the routing in one spot and add no name callers would have to learn. Returning straight from the case skips the row loop and the showListSheet and showDialog calls, which is exactly what should happen for a date. The javadoc's remark that any other key leaves the title empty is no longer true, so it has to say the date keys open the picker instead.

Existing callers that call showDatePicker directly with DATE_START or DATE_END behave as before. Calls to showFilterSheet with RELATION, SUBJECT or TYPE keep their titles and still show the sheet. onItemBind needs no change, because rows with date tags are never built now. The enum comment, which says onItemBind has no date cases, stays accurate. A test should check that showFilterSheet(DATE_START) opens the picker and never calls showListSheet, and that a date chosen there updates saveModel through the listener as direct calls do.

For example, showFilterSheet(DATE_END) today shows an empty sheet titled "". With the new cases it calls showDatePicker(DATE_END), which opens the Persian picker with a listener for DATE_END. showFilterSheet(TYPE) still shows the sheet titled with R.string.type.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Titles the sheet by key: RELATION, TYPE and SUBJECT each get a string resource, and any
-     * other key leaves the title empty.
+     * Titles the sheet by key: RELATION, TYPE and SUBJECT each get a string resource. DATE_START
+     * and DATE_END have no rows to list, so they open the date picker for that key instead of a
+     * sheet.
      */
     public void showFilterSheet(FilterField key) {
         ArrayList<RowsSheetModel<FilterField>> rows = new ArrayList<>();
@@ -150,6 +151,11 @@
             case SUBJECT:
                 typeTitle = getString(R.string.subject);
                 break;
+            case DATE_START:
+            case DATE_END:
+                // A date is picked, not listed, so hand over to the picker and skip the sheet.
+                showDatePicker(key);
+                return;
         }
 
         for (ModelListX item : listModels) {
